The camera page loses track of edit mode. When the host activity is recreated, for example on rotation, the page comes back out of edit mode even though the user was editing. When the page's view goes away while editing, for example because the page is replaced, the host's menu stays switched off because nothing switches it back on. The page should come back in edit mode with the menu disabled whenever it was in edit mode before. Leaving the page mid-edit should give the menu back to the host. Subclasses should be able to ask whether the page is in edit mode.

Today `showEditMode` and `exitEditMode` call `setMenuEnabled(false)` and `setMenuEnabled(true)` on the host, provided the host is a `HiveBottomDrawerActivity`. That is the whole of edit mode in this class. Nothing records that the page is in edit mode, so the state lives only in the host menu and in whatever the subclass shows.

That leaves two gaps. The first is recreation. After a rotation the activity and the fragment are rebuilt. The new fragment has no idea it was in edit mode, and the new host probably starts with its menu enabled. The user who was editing gets a normal page back and an enabled menu. The second is teardown. `onDestroyView` only unbinds views. If the page is replaced or popped while in edit mode, `exitEditMode` is never called and the host menu stays disabled. The activity has no way of knowing why.

The fix begins with a private `editMode` flag. `showEditMode` sets it and `exitEditMode` clears it. A public `isInEditMode` accessor exposes it so subclasses can read it.

For recreation, `onSaveInstanceState` writes the flag into the bundle under a key scoped to the class name. `onViewStateRestored` reads it back. I pick `onViewStateRestored` over `onCreate` or `onActivityCreated` because it runs after the view exists and after a subclass has probably bound its views through `unbinder`. Any edit-mode UI the subclass draws then has views to work on.

On restore I call `showEditMode()` itself rather than only `setMenuEnabled(false)`. If a subclass overrides `showEditMode` to show its own editing controls, which seems likely given that the method comes from `CameraCallback`, those controls come back too. Calling only `setMenuEnabled(false)` would disable the menu while the subclass UI stayed in normal mode, which is worse than today.

The restore condition needs care because of the back stack. When a fragment goes onto the back stack, its view is destroyed but the instance lives on. When it returns, `onViewStateRestored` receives a null bundle. The instance field still holds the truth in that case, so the condition is "`editMode` is already true, or the bundle says true". On a first creation both are false and nothing happens. After a full recreation the field is false but the bundle is true. After a back-stack return the field is true and the bundle is null.

For teardown, `onDestroyView` calls `setMenuEnabled(true)` when `editMode` is set, before the unbind and the call to super. The activity is still attached at that point, so `getActivity()` is the host whose menu was disabled.

The flag itself is deliberately not cleared in `onDestroyView`. On rotation the state may be saved before or after the view is destroyed, and the flag must still be true when it is written. For the back stack it must also survive so the page can return in edit mode. Giving the menu back without leaving edit mode is correct: while the page has no view, it cannot be the thing the menu conflicts with.

Here are two examples. Suppose the page is in edit mode and the user rotates. Today the recreated fragment shows a normal page, and the menu is probably enabled in the new activity. With the change, the bundle carries `true`, `onViewStateRestored` calls `showEditMode()`, the flag is set again and the new host's menu is disabled. Now suppose the page is in edit mode and is replaced by another fragment. Today the host's menu remains disabled after the page is gone. With the change, `onDestroyView` sees `editMode` true and calls `setMenuEnabled(true)`, so the host gets its menu back.

Hosts that are not `HiveBottomDrawerActivity` are unaffected. `setMenuEnabled` already does nothing for them, and restoring edit mode there only sets the flag and runs the subclass's `showEditMode`. The two abstract methods and `getNodeId`, `getDeviceName`, `getStatusMessage` and `refreshTitle` are untouched, so the stream subclass's overrides of `getAccessibilityDescription` and `getScreenName` compile and behave as before.

One risk is a subclass that overrides `showEditMode` or `exitEditMode` without calling super. The flag would then not be maintained. I expect overrides, if any, call through, but that still has to be checked in the subclasses.

I also need `android.os.Bundle` imported. The header comment says the page switches the menu off and on for edit mode, and the class Javadoc says the menu is disabled while it streams. They should now also say that edit mode survives recreation and that the menu is handed back when the view goes away, so neither description goes stale.

A test should pin down four things. After `showEditMode`, a saved bundle holds `true` under the key, and a fresh fragment restored from that bundle reports `isInEditMode()` true and has disabled the host menu. A fragment whose view is destroyed while in edit mode re-enables the host menu. After `exitEditMode` the saved bundle holds `false`, and nothing is restored.

@@ -1,12 +1,15 @@
 /*
  * Base class for the camera page inside HiveCamActivity. It resolves the camera from the "NODE_ID"
  * argument to get the title and name, finds a settings child fragment, and switches the host's
- * menu off and on for edit mode. Subclasses set unbinder when they bind views and supply the
+ * menu off and on for edit mode. Edit mode is remembered across recreation of the view and of the
+ * activity, and the menu is handed back to the host when the view goes away while editing.
+ * Subclasses set unbinder when they bind views and supply the
  * accessibility description and the screen name; the status message reuses that description.
  */
 package uk.co.lantenex.hive.camera.hiveview;
 
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import butterknife.Unbinder;
@@ -21,15 +24,41 @@
 
 /**
  * The camera page as {@link HiveCamActivity} hosts it: named after the camera of its "NODE_ID" argument, with the
- * activity's menu disabled while it streams.
+ * activity's menu disabled while it streams. A page left in edit mode comes back in edit mode when it is recreated.
  */
 public abstract class HiveCamBaseFragment extends HiveBaseFragment<BasePresenter> implements CameraCallback {
 
+    private static final String STATE_EDIT_MODE = "HiveCamBaseFragment.EDIT_MODE";
+
     protected Unbinder unbinder;
     private RectF streamRect;
+    private boolean editMode;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field covers a view rebuilt from the back stack, where no bundle is passed; the bundle
+        // covers a fragment rebuilt together with its activity. Either way edit mode is shown again.
+        boolean restoreEditMode = editMode
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        if (restoreEditMode) {
+            showEditMode();
+        }
+    }
 
     @Override
     public void onDestroyView() {
+        // A view that goes away in edit mode gives the menu back to the host. editMode itself is kept
+        // so that the saved state still records it and the page returns in edit mode.
+        if (editMode) {
+            setMenuEnabled(true);
+        }
         // Unbinding and then clearing the field makes a repeated call harmless and drops the view
         // references once the view is destroyed.
         if (unbinder != null) {
@@ -77,12 +106,22 @@
 
     @Override
     public void showEditMode() {
+        editMode = true;
         setMenuEnabled(false);
     }
 
     @Override
     public void exitEditMode() {
+        editMode = false;
         setMenuEnabled(true);
+    }
+
+    /**
+     * Whether the page is in edit mode. This stays true across recreation of the view until
+     * {@link #exitEditMode()} is called.
+     */
+    public boolean isInEditMode() {
+        return editMode;
     }
 
     private void setMenuEnabled(boolean enabled) {
